On the live room introduction page, once a successful detail result has arrived with no content, a later successful result that does have an introduction never appears. The "empty" placeholder stays up and the web view stays hidden, so viewers are told there is no introduction when there is one. The page should always reflect the latest successful result, whichever state it was in before. Loading and failure results should still leave the page as it is, and the placeholder's image and message should not change.

The observer only acts when the result is a Resource.Success, and then branches on whether result.data?.content is empty. The empty branch sets the view R.id.webView to GONE, configures the view R.id.esvEmpty and sets it to VISIBLE. The content branch only calls loadDataWithBaseURL on the web view and never touches visibility. That is the cause of the problem: one branch changes two pieces of view state, and the other branch assumes they still hold their initial values.

That assumption is only safe for the first success. The observer is registered through vm.liveDetail.observe with viewLifecycleOwner, so it can receive more than one value while that view lives, and nothing in onChanged limits it to one success. A room whose introduction is filled in between two loads of the detail would probably produce this sequence, although I still have to check what triggers a reload.

Take two successes in a row, the first with null content and the second with "<p>Hello</p>". Under the present lines, the first leaves the web view GONE and the empty-state view VISIBLE. The second loads the HTML into a web view that is still GONE, so the user keeps seeing the placeholder. Under the new lines, the first success has the same outcome, and the second sets the empty-state view to GONE and the web view to VISIBLE before it loads the HTML. In the opposite order, "<p>Hello</p>" and then "", the present code already ends on the placeholder, and it still does.

The fix is for each branch to set the visibility of both views. I considered resetting both views at the top of onChanged, before the branch, but that would also run for loading and failure results, which must leave the page alone. Resetting them just inside the success check would avoid that, yet a repeated empty result would then switch the placeholder off and on again for no reason. Setting the final state in each branch is simpler to read and makes the outcome depend only on the latest success.

Both branches now need both views, so I look them up once, immediately inside the success check, as the locals webView and emptyView. The lookup stays inside that check so that requireView is still called only for successes. I prefer locals to properties on the observer, because they always come from the fragment's current view and hold no reference to an old one. The constructor keeps its single introFragment parameter, so the fragment's registration call compiles as before.

The order within each branch deserves some care. In the empty branch, the existing comment says the placeholder gets its image and message before it becomes visible, so setEmptyStatus stays ahead of the VISIBLE assignment. In the content branch, I switch the views first and then load. Because a WebView renders asynchronously, a page loaded earlier could show for a moment if the sequence is content, empty, content. I accept that, since the latest HTML replaces it and waiting for a page-finished callback would add much more machinery than this problem justifies. The class comment also needs updating, because it describes visibility only for the empty case.

A test should drive onChanged with sequences rather than single values. Null content followed by real content must end with the web view VISIBLE and the empty-state view GONE, and a third success with "" must return to the placeholder. A loading or failure result sent after either state should change neither visibility. A first success with content is worth covering too, since it now sets both visibilities explicitly instead of relying on the layout's initial values.

@@ -1,7 +1,9 @@
 /*
  * Renders the live room's introduction when the detail resource changes. A success with non-empty
- * content is loaded into the web view as HTML. Otherwise the web view is hidden and the
- * empty-state view is shown. Loading and failure results leave the page unchanged.
+ * content is loaded into the web view as HTML, with the web view shown and the empty-state view
+ * hidden. Any other success hides the web view and shows the empty-state view. Each success sets
+ * the visibility of both views, so the page follows the latest one whatever was shown before.
+ * Loading and failure results leave the page unchanged.
  */
 package app.live.invitation
 
@@ -19,12 +21,21 @@
 ): Observer<Resource<LiveDetailBean>> {
     override fun onChanged(result: Resource<LiveDetailBean>?) {
         if (result is Resource.Success) {
+            val webView = introFragment.requireView()
+                .findViewById<SupportWebView>(R.id.webView)
+            val emptyView = introFragment.requireView()
+                .findViewById<EmptyStatusView>(R.id.esvEmpty)
+
             // Null content and empty content both take the empty-state branch.
             if (!TextUtils.isEmpty(result.data?.content)) {
+                // An earlier success without content may have left the empty-state view showing.
+                emptyView.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+
                 // A head is prepended with a device-width, non-scalable viewport and a style that
                 // forces images to full width with auto height, so wide images fit the screen
                 // width.
-                introFragment.requireView().findViewById<SupportWebView>(R.id.webView)
+                webView
                     .loadDataWithBaseURL(
                         null,
                         "<head>" +
@@ -38,21 +49,17 @@
                         null
                     )
             } else {
-                introFragment.requireView().findViewById<SupportWebView>(R.id.webView)
-                    .visibility = View.GONE
+                webView.visibility = View.GONE
                 
                 // The empty-state view gets its image and message before it is made visible, so it
                 // never shows without content.
-                introFragment.requireView().findViewById<EmptyStatusView>(R.id.esvEmpty)
-                    .setEmptyStatus(
-                        R.drawable.img_detail_empty_default,
-                        R.string.ugc_live_room_introduction_empty,
-                        null,
-                        0
-                    )
-
-                introFragment.requireView().findViewById<EmptyStatusView>(R.id.esvEmpty)
-                    .visibility = View.VISIBLE
+                emptyView.setEmptyStatus(
+                    R.drawable.img_detail_empty_default,
+                    R.string.ugc_live_room_introduction_empty,
+                    null,
+                    0
+                )
+                emptyView.visibility = View.VISIBLE
             }
         }
     }
